The payment-finished page has no way to tell the user that something went wrong. If the order id is missing, it silently keeps its placeholder text. If the server answers with a failed result, the page looks the same. If the response is empty or malformed, the activity can crash, and the info button still tries to open order details.

The page should plainly say when the payment details could not be loaded and let the user try again from the same screen. When there is no order id at all, it should show that nothing can be loaded and offer nothing to open.

Right now `doWork` sends `getPayFinshMessage` only when `orderID` is non-empty. Otherwise it does nothing: no loading dialog, no message. The text views keep whatever the layout gave them. The info button stays live, so tapping it starts one of the two detail screens with a null `OrderID` extra. Neither screen can do anything useful with that.

The response side is just as quiet. `getIMoreJsonEntityImpl` casts the object to `String`, parses it with Gson, and fills the views only when `isResult()` is true. A false result dismisses the dialog and leaves the page unchanged. The user sees a "支付完成" screen with template text and no hint that the details failed to load.

Worse, Gson returns null for a null or empty string. That means `payFinish.isResult()` throws, and `CancelLoadingDialog()` sits after that call, so it is never reached. A result of true with no `data` object fails the same way inside `payBean.getContactName()`. Malformed JSON throws `JsonSyntaxException` straight out of the callback.

I want the page to have a real failure state, and I want a retry path that uses what the screen already has. The info button is the only action on the page, so it should become the retry button while the page is in the failed state. I considered adding a new view for errors, but that would need layout changes. `mTitle` and `mInfoBtn` are already bound and are the natural places to show state. I also considered retrying automatically, but a silent loop against a failing server is worse than letting the user decide. A toast carries the same message, so the failure is noticed even if the title is off screen.

The request itself moves into a small private method, `loadPayMessage`, that shows `loadingDialog` and calls `netWorkController.getPayFinshMessage(GET_DATA, orderID, this)`. `doWork` and the retry tap then share exactly the same call. `doWork` now checks the empty id first and reports it as a failure that cannot be retried. There is no id to retry with, so the button is disabled rather than relabelled. This is a deliberate visible change: tapping the button on such a page used to launch a detail screen with a null id, and now it cannot be tapped.

Parsing moves into `parsePayFinish`. It returns null when the object is not a `String`, when Gson yields null, or when Gson throws `JsonSyntaxException`. The last case is logged through `L.d` with the same "支付完成" tag that `init` already uses. The callback then treats three cases alike: a null parse, a false `isResult()`, and a null `getData()`. It does this with one condition, so there is a single failure path rather than three scattered checks.

`CancelLoadingDialog()` moves to the top of the `GET_DATA` case. Once parsing cannot throw, the order hardly matters for correctness. Still, dismissing first means no later surprise can leave the dialog spinning over the page. The comment above the parse described the old placement, so it is rewritten to match.

The failure state lives in `showLoadFailed(message, canRetry)`. It puts the message in `mTitle`, shows it as a short toast, and sets a `loadFailed` flag to `canRetry`. It enables or disables `mInfoBtn` to match. When retrying is possible, it sets the button text to "重新加载".

Before it first changes the button text, it records the button's original text in `infoBtnText`. I do this lazily there, and not in `init`, because I am not certain the ButterKnife bindings are in place by the time `init` runs. They are certainly in place by the time `doWork` and the callback run, since the existing callback already writes to them. A successful response calls `showLoaded`, which clears the flag, re-enables the button and restores that text. A retry that succeeds therefore leaves the page exactly as a first-time success would.

`onViewClicked` checks `loadFailed` before anything else. While it is set, a tap calls `loadPayMessage` and returns. Otherwise the existing `"1".equals(orderType)` choice between the two detail screens is untouched. The flag is only ever true when `canRetry` was true, and that path only happens after `doWork` confirmed a non-empty `orderID`. So the retry never sends an empty id.

Edge cases. A failed retry simply calls `showLoadFailed` again. The saved button text is not overwritten, because it is captured only once while still null. A success without a prior failure calls `showLoaded` with `infoBtnText` still null. The text is then left alone, which is why that restore is guarded. I am not touching `type`, `mPaytype` or the way the success title is assembled. Those belong to a different concern, and the success branch fills the same views with the same values as before. Whether the network controller calls back at all on a transport error is probably handled in the base classes. This change only covers what reaches this callback.

Three examples. First, take `orderID` "A1" with a response string whose result flag is false. Today the dialog closes and the page keeps its layout text, and the button opens a detail screen. With the change, the title reads "获取支付信息失败，请重新加载", a toast says the same, and the button reads "重新加载". Tapping it shows the dialog and sends the request for "A1" again.

Second, take a response object that is null. Today `(String) o` is null, `fromJson` returns null, and `isResult()` throws a NullPointerException. With the change, `parsePayFinish` returns null and the same failure state appears, with the dialog already dismissed. Third, when the page is opened from the frozen-order details screen without an id, today it shows the template and a live button. Now it shows "缺少订单号，无法获取支付信息" with the button disabled.

A test should pin down several things. Each of a null object, a non-string object, an empty string, malformed JSON, a false result, and a true result with no data must end in the failure state without an exception. The dialog must be dismissed in every case. A tap in the failed state must issue exactly one new request with the same `OrderID` and must not start an activity. A later successful response must restore the original button text and the normal navigation by order type. A missing id must leave the button disabled and send no request.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +25,7 @@
 import com.example.administrator.zsandroid.utils.base.BaseActivity;
 import com.example.administrator.zsandroid.utils.systemUtils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 支付完成页面
@@ -55,6 +57,15 @@
     private String type;// 订单类型
     private String orderType;
     private String orderID;
+    /**
+     * Set when the last attempt to show the payment details failed and can be retried; while it
+     * is set the info button reloads the details instead of opening the order screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the info button as laid out, kept so it can be restored after a successful reload.
+     */
+    private CharSequence infoBtnText;
 
     @Override
     protected int getContentLayoutId() {
@@ -90,16 +101,31 @@
 
     @Override
     protected void doWork() {
-        // When the id extra is missing, no request is sent and no loading dialog is shown, so the
-        // views keep their layout text.
-        if (!TextUtils.isEmpty(orderID)) {
-            loadingDialog.show();
-            netWorkController.getPayFinshMessage(GET_DATA, orderID, this);
-        }
+        // Without an order id there is nothing to request or to open, so the page says so and
+        // the info button is switched off.
+        if (TextUtils.isEmpty(orderID)) {
+            showLoadFailed("缺少订单号，无法获取支付信息", false);
+            return;
+        }
+        loadPayMessage();
+    }
+
+    /**
+     * Requests the payment details for orderID, showing the loading dialog until the response
+     * arrives.
+     */
+    private void loadPayMessage() {
+        loadingDialog.show();
+        netWorkController.getPayFinshMessage(GET_DATA, orderID, this);
     }
 
     @OnClick(R.id.payfinish_info_btn)
     public void onViewClicked() {
+        // After a failed load the button acts as a retry for the same order id.
+        if (loadFailed) {
+            loadPayMessage();
+            return;
+        }
         // The constant is compared first, so a null orderType opens the entrusted-order details
         // screen instead of throwing.
         if ("1".equals(orderType)) {
@@ -113,22 +139,69 @@
     public void getIMoreJsonEntityImpl(int flag, Object o) {
         switch (flag) {
             case GET_DATA:
-                // The response arrives as a raw JSON string and is parsed here. The loading dialog
-                // shown in doWork is dismissed whether or not the result flag is set.
-                PayFinish payFinish = new Gson().fromJson((String) o, PayFinish.class);
-                if (payFinish.isResult()) {
-                    // 成功
-                    PayFinish.DataBean payBean = payFinish.getData();
-                    // The title is built as contact name, then the type label, then 费用.
-                    mTitle.setText(payBean.getContactName() + type + "费用");
-                    mMoney.setText(payBean.getPaid());
-                    mOrdertype.setText(type);
-                    mCreatedate.setText(payBean.getTime());
-                    mNumber.setText(payBean.getOrderNumber());
+                // The loading dialog is dismissed first, whatever the response holds. An empty,
+                // malformed or unsuccessful response, or one without data, shows the failure state.
+                CancelLoadingDialog();
+                PayFinish payFinish = parsePayFinish(o);
+                if (payFinish == null || !payFinish.isResult() || payFinish.getData() == null) {
+                    showLoadFailed("获取支付信息失败，请重新加载", true);
+                    break;
                 }
-                CancelLoadingDialog();
+                // 成功
+                PayFinish.DataBean payBean = payFinish.getData();
+                // The title is built as contact name, then the type label, then 费用.
+                mTitle.setText(payBean.getContactName() + type + "费用");
+                mMoney.setText(payBean.getPaid());
+                mOrdertype.setText(type);
+                mCreatedate.setText(payBean.getTime());
+                mNumber.setText(payBean.getOrderNumber());
+                showLoaded();
                 break;
         }
     }
 
+    /**
+     * Parses the raw JSON response, returning null when it is not a string, is empty or cannot
+     * be read as a PayFinish.
+     */
+    private PayFinish parsePayFinish(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) o, PayFinish.class);
+        } catch (JsonSyntaxException e) {
+            L.d("支付完成", "解析支付信息失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the payment details are missing. When canRetry is set the info button becomes a
+     * reload button, otherwise it is disabled.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (infoBtnText == null) {
+            infoBtnText = mInfoBtn.getText();
+        }
+        loadFailed = canRetry;
+        mTitle.setText(message);
+        mInfoBtn.setEnabled(canRetry);
+        if (canRetry) {
+            mInfoBtn.setText("重新加载");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the info button to opening the order details after the payment details loaded.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        mInfoBtn.setEnabled(true);
+        if (infoBtnText != null) {
+            mInfoBtn.setText(infoBtnText);
+        }
+    }
+
 }
